When the verification status check gets a reply that carries an explanatory msg but no confirm value, the user is told the server timed out or the connection failed. That is misleading, because the server did answer and said why. Please show the user the server's own text in that case. Replies that carry a status, and replies with no usable text, should behave as they do now.

handleCheckStatus parses the reply text into a JSONObject and reads confirm first, then msg, both with get. If confirm is absent, get throws a JSONException before msg is ever looked at, and the catch branch shows 服务器超时或连接失败！. So a well-formed answer that explains itself ends up looking like a network fault. The user probably retries to no purpose, and the one useful piece of text in the reply is lost.

I want to recognise that shape of reply before the two get calls run. A small private helper takes the parsed object and returns the text to show, or an empty string when the normal path applies. I could do it inside the catch branch instead, but that branch also handles text that is not JSON at all, so it would have to parse again or work out which failure it had caught. I also don't want to pass such a reply to onCheckStatusReceived with an invented status: the activity probably acts on confirmStatus, and a made-up value there is riskier than a toast. showToast already takes a string from this method, so nothing new is needed on the activity.

With {"msg":"用户不存在"}, the present code throws on confirm and shows the timeout text. Afterwards the toast reads 用户不存在, and neither confirmStatus nor confirmMessage is touched, just as they are left alone today when confirm is missing. With {"confirm":"1","msg":"ok"}, both versions store 1 and ok and call onCheckStatusReceived, because the helper returns an empty string as soon as confirm exists.

The edges need some care. The helper tests has("confirm"), not isNull, so a confirm holding JSON null still goes down the normal path and is stored as the text null, as now. For msg I do use isNull, since it covers both an absent key and a JSON null; otherwise the user could see the word null in a toast. A msg made only of blanks trims to nothing. In all of those msg cases, if confirm is absent too, the get call still throws and the timeout text still appears. A reply with confirm but no msg also keeps its present outcome: confirmStatus is set, the second get throws, and the callback is not called.

OtherMoreActivity starts the task with new CheckStatusTask(this), and that keeps working since the constructor is not involved. The class comment describes the post-execute step as always storing both values and calling back, so it has to mention the new outcome, and the comment about both keys being required should say that it covers the remaining replies. A test should pin the msg-only reply to the server's text with no callback, the full reply to the callback, and an empty object, a null msg and a blank msg to the existing timeout text.

@@ -4,7 +4,8 @@
  * uid, URL-encoded after the '&action=getcheckstatus&data=' suffix passed to the activity's
  * fetchResponse. The raw reply travels through the activity's shared responseText field, which
  * onPreExecute clears. The post-execute step parses that text, stores confirm and msg in the
- * activity and calls onCheckStatusReceived.
+ * activity and calls onCheckStatusReceived. A reply that has a msg but no confirm carries no
+ * status; its msg is shown to the user and onCheckStatusReceived is not called.
  */
 package com.yf.bangchuang.activity;
 
@@ -84,6 +85,19 @@
 		return Boolean.valueOf(success);
 	}
 
+	/**
+	 * Returns the text the server sent in place of a status, or "" when the reply has a
+	 * confirm value or holds no usable msg.
+	 */
+	private String refusalText(JSONObject json) {
+		if (json.has("confirm"))
+			return "";
+		// isNull is true for an absent msg as well as for a JSON null.
+		if (json.isNull("msg"))
+			return "";
+		return json.optString("msg").trim();
+	}
+
 	protected void handleCheckStatus(Boolean success) {
 		JSONObject json;
 		super.onPostExecute(success);
@@ -91,11 +105,16 @@
 			if (!"".equals(activity.responseText))
 				try {
 					json = new JSONObject(activity.responseText);
-					// Both keys must be present, because a missing one throws JSONException and
-					// onCheckStatusReceived is then not called.
-					activity.confirmStatus = json.get("confirm").toString();
-					activity.confirmMessage = json.get("msg").toString();
-					activity.onCheckStatusReceived();
+					String refusal = refusalText(json);
+					if (refusal.length() > 0) {
+						activity.showToast(refusal);
+					} else {
+						// Any other reply needs both keys, because a missing one throws
+						// JSONException and onCheckStatusReceived is then not called.
+						activity.confirmStatus = json.get("confirm").toString();
+						activity.confirmMessage = json.get("msg").toString();
+						activity.onCheckStatusReceived();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					activity.showToast("服务器超时或连接失败！");
